The info overlay's main page does not treat its buttons consistently. The how-to-play and no-ads buttons are never disabled, so while a web page is open or the overlay is hiding, a tap on either still fires its action. The page assumes every button ignores presses while disabled, and these two do not. Every button should follow the same rule: disabled from inflation until bind, disabled again by disableButtons. The controller also needs a way to turn the buttons back on without running bind a second time. The seven copy-pasted listener blocks should become one shared path.

Today the page handles each of its seven buttons separately. The sizing loop is seven near-identical lines. There are seven anonymous PressHighlighter subclasses, and each overrides onRelease to check v.isEnabled() and fire something. There are also two hand-written lists of setEnabled calls, one in bind and one in disableButtons. The listeners share a comment: "Each listener checks isEnabled, so a press while the buttons are disabled (before bind enables them, or after disableButtons) fires nothing." That promise only holds if the enable and disable lists cover every button, and they do not.

Both lists name childModeButton, childModeSwitch, moreSettingsButton, urlShopButton, urlWebsiteButton and achievementsButton. Neither names howToPlayButton or noAdsButton. Those two keep the enabled state they had in the layout, most likely enabled. So the isEnabled checks in their listeners never stop anything.

Here is a concrete case. The controller gets the main view and calls disableButtons, which happens when a web page opens. The urlShop button now ignores taps. A tap on howToPlayButton still passes v.isEnabled(), calls dispatchAction(BUTTON_HOW_TO_PLAY) and fires BUTTON_HOW_TO_PLAY. The data is a Pair of the how-to-play title and a path such as "file:///android_asset/info/about-en.html", or the "file:///android_asset/info/about.html" fallback. That opens a second page on top of the first. The same goes for noAdsButton once the controller makes it visible: BUTTON_NO_ADS fires while the rest of the page is locked. Under the new code both taps fire nothing until the buttons are enabled again.

The real cause is that the set of buttons is written out by hand in four places: sizing, listeners, enabling and disabling. Two of those copies drifted. Adding the two missing setEnabled lines would fix today's symptom, but it leaves four lists that must be kept in step for the next button. So I want one list of buttons that every piece of code walks over. The fix becomes structural rather than a patch.

I keep an array of the seven buttons and build it in onFinishInflate, right after the findViewById calls. That is early enough for the disableButtons call a few lines later and for bind's sizing. The array order follows the fields: child mode, more settings, shop, website, how to play, achievements, no ads. The sizing in bind becomes a loop over that array. It touches exactly the seven views the old lines touched, so the widths do not change.

childModeSwitch stays out of the array on purpose. It is never sized from its background, and its listener is an OnCheckedChangeListener, not a PressHighlighter. It still belongs to the enabled state, so the shared enable and disable helper sets it next to the array. setEnabled on a CompoundButton does not call the checked listener, so moving its setEnabled call relative to the buttons is harmless.

For the listeners I add one private inner class extending PressHighlighter. It holds an InfoWebActions value and fires it on release when the view is enabled. The child-mode button is the only one built with PressHighlighter(true); the rest use the no-argument constructor. So the inner class gets two constructors, one calling super() and one passing the flag through unchanged. I do not interpret that flag, I only forward it.

How the action is fired is decided in one private method. The shop, website and how-to-play actions go through dispatchAction so they carry their title and URL Pair. Everything else goes straight to stateManager.fireAction. I considered making dispatchAction itself fall back to fireAction in its default case. But dispatchAction is public, and its default case currently returns silently. Changing that would change what an outside caller gets for, say, BUTTON_ACHIEVEMENTS, so I leave dispatchAction alone.

The child-mode switch keeps its own anonymous OnCheckedChangeListener. Its comment about ignoring loadChildMode's setChecked call in bind stays true. bind still calls loadChildMode before the enable step, and the switch is still disabled at that point, because the enable step now runs after loadChildMode and the two visibility updates, in the same place as the old six setEnabled lines.

The enable step becomes a public enableButtons method, the mirror of disableButtons, and bind calls it in place of the inline list. Today the only route back to an enabled page is bind. Calling bind again would reinstall every listener and reload child mode, which is more than the controller needs. With enableButtons the controller can lock and unlock the page symmetrically. bind's own behaviour is unchanged apart from also enabling howToPlayButton and noAdsButton.

disableButtons keeps its name, visibility and call sites. In the uses I know of, the controller calls main.disableButtons() and InfoWebView calls bind(null, null, false) in edit mode. Both still compile. In edit mode bind still skips the enable block, and onFinishInflate still takes the branch that hides the achievements button without disabling anything.

There are a few changes a caller would notice, and they are the point of the work. From inflation until bind, howToPlayButton and noAdsButton are now disabled, like the others, so if the controller shows the no-ads button before bind, taps on it do nothing until bind. After disableButtons they ignore presses. Whether they look different when disabled depends on their backgrounds' state lists; the layout probably uses the same kind of drawable for all of them. I rewrite the isEnabled comment so it sits on the shared listener class, where it now holds for every button. I also extend the disableButtons javadoc to say it covers all the buttons and the switch.

The package-visible fields stay, because the controller probably reaches them on hide. The array holds the same view objects as those fields, so it keeps nothing alive beyond this view's own lifetime. A test should pin down the following. After inflation every button and the switch report isEnabled() false. After bind with a real state manager all of them report true. After disableButtons, a release on howToPlayButton or noAdsButton fires nothing. After enableButtons, a release on the shop button fires BUTTON_URL_SHOP with the store title and the current urlShop, and a release on achievements fires plain BUTTON_ACHIEVEMENTS. A release on child mode should still fire BUTTON_CHILD_MODE.

@@ -58,6 +58,11 @@
     private View noAdsButton;
     private TextView linkView;
 	private TextView privacyLinkView;
+	/**
+	 * Every button on the page in one place, so sizing, enabling and disabling cannot miss one.
+	 * The child-mode switch is kept apart because it is not sized and has its own listener.
+	 */
+	private View[] actionButtons;
 	
 	public InfoWebMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +84,16 @@
 		howToPlayButton = findViewById(AppResources.Id.infoWebButtonHowToPlay);
 		achievementsButton = findViewById(AppResources.Id.infoWebButtonAchievements);
         noAdsButton = findViewById(AppResources.Id.infoWebButtonNoAds);
+		
+		actionButtons = new View[] {
+				childModeButton,
+				moreSettingsButton,
+				urlShopButton,
+				urlWebsiteButton,
+				howToPlayButton,
+				achievementsButton,
+				noAdsButton
+		};
 		
 		linkView = (TextView) findViewById(AppResources.Id.infoWebLinkLink);
         privacyLinkView = (TextView) findViewById(AppResources.Id.infoWebLinkPrivacyPolicyAndEULA);
@@ -113,13 +128,9 @@
 		this.preferencesName = preferencesName;
 		
 		// Size each button to its background's intrinsic width
-		childModeButton.getLayoutParams().width = childModeButton.getBackground().getIntrinsicWidth();
-		moreSettingsButton.getLayoutParams().width = moreSettingsButton.getBackground().getIntrinsicWidth();
-		urlShopButton.getLayoutParams().width = urlShopButton.getBackground().getIntrinsicWidth();
-		urlWebsiteButton.getLayoutParams().width = urlWebsiteButton.getBackground().getIntrinsicWidth();
-		howToPlayButton.getLayoutParams().width = howToPlayButton.getBackground().getIntrinsicWidth();
-		achievementsButton.getLayoutParams().width =  achievementsButton.getBackground().getIntrinsicWidth();
-        noAdsButton.getLayoutParams().width = noAdsButton.getBackground().getIntrinsicWidth();
+		for(View button : actionButtons) {
+			button.getLayoutParams().width = button.getBackground().getIntrinsicWidth();
+		}
 		
 		// On extra-large screens the view gets wrap-content RelativeLayout params in place of its
 		// inflated ones.
@@ -127,19 +138,7 @@
 			setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		
-		childModeButton.setOnTouchListener(new PressHighlighter(true) {
-			
-			@Override
-			public void onRelease(View v, MotionEvent event) {
-				super.onRelease(v, event);
-				// Each listener checks isEnabled, so a press while the buttons are disabled
-				// (before bind enables them, or after disableButtons) fires nothing.
-				if(v.isEnabled()) {
-					InfoWebMainView.this.stateManager.fireAction(InfoWebActions.BUTTON_CHILD_MODE);
-				}
-			}
-			
-		});
+		childModeButton.setOnTouchListener(new ActionButtonListener(true, InfoWebActions.BUTTON_CHILD_MODE));
 
 		// The switch sends its new checked state as data; the UI state opens the parental gate,
 		// and loadChildMode later sets the switch back from preferences.
@@ -154,77 +153,15 @@
 			}
 		});
 		
-		moreSettingsButton.setOnTouchListener(new PressHighlighter() {
-			
-			@Override
-			public void onRelease(View v, MotionEvent event) {
-				super.onRelease(v, event);
-				if(v.isEnabled()) {
-					InfoWebMainView.this.stateManager.fireAction(InfoWebActions.BUTTON_MORE_SETTINGS);
-				}
-			}
-			
-		});
-		
-		// Buttons that open pages go through dispatchAction so the action carries a title and a
-		// URL.
-		urlShopButton.setOnTouchListener(new PressHighlighter() {
-			
-			@Override
-			public void onRelease(View v, MotionEvent event) {
-				super.onRelease(v, event);
-				if(v.isEnabled()) {
-					dispatchAction(InfoWebActions.BUTTON_URL_SHOP);
-				}
-			}
-			
-		});
-		
-		urlWebsiteButton.setOnTouchListener(new PressHighlighter() {
-			
-			@Override
-			public void onRelease(View v, MotionEvent event) {
-				super.onRelease(v, event);
-				if(v.isEnabled()) {
-					dispatchAction(InfoWebActions.BUTTON_URL_WEBSITE);
-				}
-			}
-			
-		});
-		
-		howToPlayButton.setOnTouchListener(new PressHighlighter() {
-			
-			@Override
-			public void onRelease(View v, MotionEvent event) {
-				super.onRelease(v, event);
-				if(v.isEnabled()) {
-					dispatchAction(InfoWebActions.BUTTON_HOW_TO_PLAY);
-				}
-			}
-			
-		});
-		
-		achievementsButton.setOnTouchListener(new PressHighlighter() {
-			
-			@Override
-			public void onRelease(View v, MotionEvent event) {
-				super.onRelease(v, event);
-				if(v.isEnabled()) {
-					InfoWebMainView.this.stateManager.fireAction(InfoWebActions.BUTTON_ACHIEVEMENTS);
-				}
-			}
-			
-		});
-
-        noAdsButton.setOnTouchListener(new PressHighlighter() {
-            @Override
-            public void onRelease(View v, MotionEvent event) {
-                super.onRelease(v, event);
-                if(v.isEnabled()) {
-                    InfoWebMainView.this.stateManager.fireAction(InfoWebActions.BUTTON_NO_ADS);
-                }
-            }
-        });
+		moreSettingsButton.setOnTouchListener(new ActionButtonListener(InfoWebActions.BUTTON_MORE_SETTINGS));
+		
+		// Buttons that open pages go through dispatchAction (see fireButtonAction) so the action
+		// carries a title and a URL.
+		urlShopButton.setOnTouchListener(new ActionButtonListener(InfoWebActions.BUTTON_URL_SHOP));
+		urlWebsiteButton.setOnTouchListener(new ActionButtonListener(InfoWebActions.BUTTON_URL_WEBSITE));
+		howToPlayButton.setOnTouchListener(new ActionButtonListener(InfoWebActions.BUTTON_HOW_TO_PLAY));
+		achievementsButton.setOnTouchListener(new ActionButtonListener(InfoWebActions.BUTTON_ACHIEVEMENTS));
+		noAdsButton.setOnTouchListener(new ActionButtonListener(InfoWebActions.BUTTON_NO_ADS));
 		
 		if(!isInEditMode()) {
 			loadChildMode();
@@ -234,12 +171,7 @@
 			updateUrlShopVisibility();
 			updateUrlWebsiteVisibility();
 			
-			childModeButton.setEnabled(true);
-			childModeSwitch.setEnabled(true);
-			moreSettingsButton.setEnabled(true);
-			urlShopButton.setEnabled(true);
-			urlWebsiteButton.setEnabled(true);
-			achievementsButton.setEnabled(true);
+			enableButtons();
 		}
 	}
 	
@@ -262,15 +194,44 @@
 	}
 	
 	/**
-	 * Called on inflate, when a web page opens, and on hide.
+	 * Fires the action of a released button. Actions that open a page go through dispatchAction
+	 * so they carry their title and URL; the rest are fired without data.
+	 */
+	private void fireButtonAction(InfoWebActions action) {
+		switch(action) {
+			case BUTTON_URL_SHOP:
+			case BUTTON_URL_WEBSITE:
+			case BUTTON_HOW_TO_PLAY:
+				dispatchAction(action);
+				break;
+			default:
+				stateManager.fireAction(action);
+				break;
+		}
+	}
+	
+	/**
+	 * Called on inflate, when a web page opens, and on hide. Covers every button on the page,
+	 * including how-to-play and no-ads, and the child-mode switch.
 	 */
 	public final void disableButtons() {
-		childModeButton.setEnabled(false);
-		childModeSwitch.setEnabled(false);
-		moreSettingsButton.setEnabled(false);
-		urlShopButton.setEnabled(false);
-		urlWebsiteButton.setEnabled(false);
-		achievementsButton.setEnabled(false);
+		setButtonsEnabled(false);
+	}
+	
+	/**
+	 * Turns every button and the child-mode switch back on. bind calls it last, once the switch
+	 * holds the stored child-mode value, and the controller can call it when the page becomes
+	 * usable again without running bind a second time.
+	 */
+	public final void enableButtons() {
+		setButtonsEnabled(true);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		for(View button : actionButtons) {
+			button.setEnabled(enabled);
+		}
+		childModeSwitch.setEnabled(enabled);
 	}
 	
 	/**
@@ -352,4 +313,36 @@
 			childModeButton.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Touch listener shared by the page's buttons. It checks isEnabled on release, so a press
+	 * while the buttons are disabled (before bind enables them, or after disableButtons) fires
+	 * nothing.
+	 */
+	private final class ActionButtonListener extends PressHighlighter {
+		
+		private final InfoWebActions action;
+		
+		ActionButtonListener(InfoWebActions action) {
+			super();
+			this.action = action;
+		}
+		
+		/**
+		 * The flag is passed straight to PressHighlighter.
+		 */
+		ActionButtonListener(boolean highlighterFlag, InfoWebActions action) {
+			super(highlighterFlag);
+			this.action = action;
+		}
+		
+		@Override
+		public void onRelease(View v, MotionEvent event) {
+			super.onRelease(v, event);
+			if(v.isEnabled()) {
+				fireButtonAction(action);
+			}
+		}
+		
+	}
 }
